The notes screen puts its two note lists in a pager whose adapter is built on the host activity's fragment manager, not on the screen's own child manager. The list fragments therefore outlive the notes screen. They are also stopped and resumed twice, once by the activity and once by hand from this screen. When a new notes screen is built, the hand-forwarded calls probably reach fresh list instances the pager never shows. The page fragments should belong to the notes screen, get each lifecycle call once, and receive the hidden flag on the instances actually shown.

Today setupLayout builds the TabsPagerAdapter from the activity's support fragment manager, cast through Main. The comment above it states this outright. Both NotesListFragment instances, list type 0 and list type 1, are then added to the activity's manager, not to this fragment's child manager. As far as the framework knows, they are top-level fragments of the activity. The notes screen only hosts their container views.

This has two consequences. First, the activity's manager already drives those list fragments through onStart, onResume, onStop and the rest, on its own. On top of that, onStop, onResume and onHiddenChanged here each loop over viewPager.getChildCount() and call the same callback on pagerAdapter.getItem(i). With the offscreen limit set to the adapter count, both pages are attached, so the child count is 2. On the first showing of the screen, when it is visible, each list fragment gets onResume from the activity's manager and then a second onResume from the loop. Each onStop is doubled in the same way. Anything a list fragment does in those callbacks, such as registering or refreshing, runs twice.

Second, the list fragments are not tied to this fragment's lifetime. SidebarMenu builds a fresh NotesFragment each time the screen is chosen. The new instance makes two new NotesListFragment objects and a new adapter over the same activity manager. The adapter is probably a FragmentPagerAdapter, which finds its pages by a tag built from the pager's view id and the position. So instantiateItem probably finds the old list fragments still sitting in the activity's manager under those tags and shows them, never asking getItem for the new ones. From then on, pagerAdapter.getItem(0) and getItem(1) return instances that were never added anywhere. The hand-forwarded onResume, onStop and onHiddenChanged then go to fragments with no host and no view, while the pages on screen get only the activity's calls. A configuration change leads to the same split, because the manager restores the old pages itself.

The cause is the choice of manager, so the fix starts there. Pages nested inside a fragment belong in that fragment's child manager. The adapter will be built from getChildFragmentManager(). The pages are then owned by the notes screen. They start, resume and stop when it does, and they are removed when it is removed, so a later notes screen does not find stale pages in the activity's manager. This fragment already extends ZmFragment and hands the adapter an androidx manager today, so the child manager is probably the same type and the TabsPagerAdapter constructor accepts it unchanged.

Once the child manager drives the pages, the loops in onStop and onResume no longer just duplicate the activity's calls. They would duplicate the child manager's calls instead. So they go, and each page gets exactly one onStop and one onResume. In onResume the isVisible() branch keeps its own work: setting location state 22, refreshing the toolbar and title, and re-reading the device from DeviceManager. Only the loop leaves the branch. The comment above the branch currently says the "toolbar and child refresh" is skipped while hidden. It has to say instead that the pages resume through the child manager.

A hidden page still resumes under the new code, where before the hand call was skipped while this fragment was hidden. That difference is small. The activity's manager already resumed those pages regardless of visibility, so the pages were never actually shielded from onResume while hidden.

onHiddenChanged is different. Hiding a parent fragment with a transaction does not call onHiddenChanged on its children, so the flag still has to be passed on by hand. Passing it only makes sense for fragments that are really there. Calling pagerAdapter.getItem(i) is exactly what goes wrong after a restore, because the adapter hands out the instances made in setupLayout, not the ones the manager rebuilt. A small private helper will instead walk getChildFragmentManager().getFragments() and call onHiddenChanged on each page that is non-null and added. That list holds precisely the pages the pager shows, whichever instances they are.

The helper also no longer reads viewPager, so a hidden change that arrives when the view is gone cannot trip over a null pager. The value passed on is unchanged: the same isVisibleToUser flag, which the framework sets to true when hiding, as the comment in that method explains.

I considered keeping the activity's manager and only dropping the hand-forwarded onStop and onResume. That would stop the doubled calls on the first showing. It would still leave stale pages in the activity's manager, still pair a new screen with old pages, and still send onHiddenChanged to instances that are not shown. I also considered keeping the loops but asking the adapter for its registered fragments by tag. That repeats the pager's own lookup rules in this class. The child manager already knows which pages exist, so asking it is simpler and stays correct however the pages were created.

The class header comment says the lifecycle callbacks pass onStop, onResume and onHiddenChanged to the list fragments through pagerAdapter. That will no longer be true and has to be rewritten to match. The comment in onStop that describes the loop goes with the loop. A short note there explains why nothing is forwarded. The comment in setupLayout changes to give the reason for the child manager. The offscreen-limit comment stays true as written.

The helper's loop needs the androidx Fragment type, which is the one new import. getChildFragmentManager comes from the fragment base class, and getFragments and isAdded are standard calls on the androidx manager and fragment.

A few things stay as they are. The tab listener, the add-button fade, onActivityResult's selection of tab 0 after request 1 with result 101, and the delayed banner load are unaffected. None of them touch the fragment manager. startActivityForResult is still called on this fragment, so the result still comes back here.

Two examples make the difference concrete. On a first, visible resume of a fresh notes screen, the list fragment for list type 0 currently gets two onResume calls: one from the activity's manager and one from the loop. With the child manager it gets one. After the user leaves and reopens the notes screen through the sidebar, and the screen is hidden and shown again, onHiddenChanged(false) currently goes to the two unattached instances from the new setupLayout while the pages actually shown get nothing. With the new code, onHiddenChanged(false) reaches the two pages held by the child manager, and only those.

A test should host the notes screen in a Main activity and check four things. Each page fragment receives onResume and onStop exactly once per cycle. The activity's own manager holds no NotesListFragment after the screen is shown. Hiding and showing the screen calls onHiddenChanged with the matching flag on the two shown pages. And after a recreate, those calls land on the restored page instances, not on new ones.

@@ -2,8 +2,9 @@
  * Shows two tabbed note lists, each a NotesListFragment inside a ViewPager, with a floating button
  * that opens NoteDetailsActivity and a banner ad area below. onCreateView must run first: it
  * caches the activity, application and device, finds the views, and calls setupLayout, which
- * builds the pager and tab wiring. The lifecycle callbacks pass onStop, onResume and
- * onHiddenChanged on to the pager's list fragments through pagerAdapter. The host activity is cast
+ * builds the pager and tab wiring. The pager's list fragments live in this fragment's child
+ * fragment manager, which starts, resumes and stops them together with this fragment; only
+ * onHiddenChanged is passed on by hand, to the page fragments that manager holds. The host activity is cast
  * to Main throughout, so this fragment only works inside that activity.
  */
 package com.fenrinia.gpstracking.ui;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -146,9 +148,11 @@
     }
 
     private void setupLayout() {
-        // The adapter uses the activity's support fragment manager, not this fragment's child
-        // manager.
-        this.pagerAdapter = new TabsPagerAdapter(((Main) activity).getSupportFragmentManager());
+        // The pages are nested inside this fragment, so the adapter uses this fragment's child
+        // manager. The list fragments then belong to this fragment: they start, resume and stop
+        // with it, and they go away with it instead of staying behind in the activity's manager,
+        // where a later notes screen would pick up the old pages by their pager tags.
+        this.pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         if (this.viewPager != null) {
             NotesListFragment myNotesFr = new NotesListFragment();
             // Tab order follows the addFragment order below, so list type 0 is the first tab and
@@ -219,12 +223,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Loops over the indices below the ViewPager's current child count, meaning the page views
-        // attached right now, and calls the adapter item at each index.
-        for (int i = 0; i < this.viewPager.getChildCount(); ++i) {
-            this.pagerAdapter.getItem(i).onStop();
-        }
-
+        // The page fragments live in the child fragment manager, which stops them together with
+        // this fragment, so they are not stopped again by hand here.
         AnalyticsTracker.endSession();
     }
 
@@ -232,8 +232,9 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.logEvent("open", "notes_actSelf");
-        // isVisible() is false while the fragment is hidden. In that case the toolbar and child
-        // refresh is skipped here, and onHiddenChanged handles the return to view.
+        // isVisible() is false while the fragment is hidden. In that case the toolbar refresh is
+        // skipped here, and onHiddenChanged handles the return to view. The page fragments are
+        // resumed by the child fragment manager, so they are not resumed again by hand.
         if (isVisible()) {
             // Set LocationState
             app.setLocationState(22);
@@ -243,9 +244,6 @@
             // Refresh the current device
             apiClient = DeviceManager.getInstance(context).getDevice();
 
-            for (int i = 0; i < this.viewPager.getChildCount(); ++i) {
-                this.pagerAdapter.getItem(i).onResume();
-            }
         }
 
         AppUtils.hideKeyboardForActivity(activity);
@@ -298,9 +296,21 @@
                 ((Main) activity).getToolbarFactory().getAppBar().setElevation((float) AppUtils.dpToPx(4, context));
             }
         }
-        // Sends the same hidden flag to each attached page's fragment.
-        for (int i = 0; i < viewPager.getChildCount(); ++i) {
-            this.pagerAdapter.getItem(i).onHiddenChanged(isVisibleToUser);
+        // Hiding this fragment does not hide its children, so the same hidden flag is passed on
+        // by hand to each page fragment the child manager actually holds.
+        dispatchHiddenToPages(isVisibleToUser);
+    }
+
+    /**
+     * Passes the hidden flag to the page fragments currently added to this fragment's child
+     * manager. These are the instances the pager really shows; after a restore they are the ones
+     * rebuilt by the manager, not the fresh ones handed to the adapter in setupLayout.
+     */
+    private void dispatchHiddenToPages(boolean hidden) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page != null && page.isAdded()) {
+                page.onHiddenChanged(hidden);
+            }
         }
     }
 
